While one skip key is held, pressing the other one does nothing. The second press is dropped, and it stays dropped even if the first key is let go and the second stays down. Someone switching quickly between skipping back and forward loses a press. The key pressed last should take over: the earlier hold ends as a normal release, then the new hold starts.

The skip handler keeps a nullable Boolean in `pressed`, which is null while nothing is held. A key-down is accepted only when that value is null and the repeat count is 0. The null check does two jobs: it stops the same key from starting twice, and it also shuts out the opposite key. The second job is what hurts here. Once the second key's first event has been refused, its later events carry a repeat count above 0, so they fail the check as well, even after the first key is up.

Take PREVIOUS down, NEXT down, PREVIOUS up, NEXT up. At present `onPress` gets false, the NEXT down finds `pressed` at false and is ignored, the PREVIOUS up gives `onRelease` false, and the NEXT up compares true with null and does nothing. The forward press has vanished. With the takeover, the calls are `onPress` false, `onRelease` false, `onPress` true, then nothing for the PREVIOUS up because `pressed` is now true, and finally `onRelease` true for the NEXT up.

I considered simply overwriting `pressed` and calling `onPress` for the new key. That would leave the first `onPress` without its `onRelease`, because the later release of the first key no longer matches. Whatever the callbacks start on a press is probably stopped on release, so the old hold has to be closed first. Tracking both keys and falling back to the first when the second is let go would need more state than a single nullable Boolean, and last key wins is easier to predict. The handover follows the ordinary release branch: `pressed` goes to null before `onRelease` runs. I put the sequence in a small private helper so the event branch keeps only the repeat check.

The same key arriving again with repeat count 0 while it is already recorded as held must still do nothing, so the helper returns early on equality. That can happen after a canceled release, which leaves `pressed` set; I leave that rule alone. One consequence is that if the opposite key comes next in that state, it now takes over and the stale hold gets its `onRelease` at that moment, where today the press would be ignored. The release condition itself needs no change, since comparing against `pressed` already filters out a key that has been superseded. What still has to be checked is that the real `onRelease` callback tolerates being followed at once by `onPress` for the other direction.

A test should pin down the exact callback order for the sequence above, and for its mirror image starting with NEXT. It should also confirm that a repeated event of the second key does not trigger a takeover, that a second non-repeated down of the held key fires nothing, and that a plain press and release of one key still gives one `onPress` and one `onRelease` with the same value.

@@ -34,6 +34,25 @@
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Makes the given skip key (true for NEXT, false for PREVIOUS) the held one. If the other key
+     * is still held, its hold is ended first, so onRelease for the old key always comes before
+     * onPress for the new one. Nothing happens if the given key is already the held one.
+     */
+    private static void holdSkipKey(SkipKeyHandler keyHandler, MutableValue pressed, boolean next) {
+        Boolean held = (Boolean) pressed.getValue();
+        if (Intrinsics.areEqual(held, next)) {
+            return;
+        }
+        if (held != null) {
+            // Same order as an ordinary release: the state is cleared before the callback runs.
+            pressed.setValue(null);
+            keyHandler.onRelease.invoke(held);
+        }
+        pressed.setValue(next);
+        keyHandler.onPress.invoke(next);
     }
 
     @Override
@@ -242,14 +261,15 @@
                     }
                     int type = KeyId.eventType(keyEvent);
                     if (type == 2) {
-                        // pressed is null while no skip key is held; the first non-repeated event
-                        // of type 2 stores the key and fires onPress, and repeats or the other key
-                        // are ignored until a release.
-                        if ((Boolean) pressed.getValue() == null && keyEvent.getRepeatCount() == 0) {
-                            pressed.setValue(flag);
-                            keyHandler.onPress.invoke(flag);
+                        // pressed is null while no skip key is held; a non-repeated event of type 2
+                        // stores the key and fires onPress, taking over from the other key if that
+                        // one is still held. Repeats are ignored.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            holdSkipKey(keyHandler, pressed, flag);
                         }
                     } else if (type == 1 && Intrinsics.areEqual((Boolean) pressed.getValue(), flag) && !keyEvent.isCanceled()) {
+                        // Only the key held now gets here; one that was taken over has already had
+                        // its onRelease and no longer matches pressed.
                         pressed.setValue(null);
                         keyHandler.onRelease.invoke(flag);
                     }
